Screens built on the material gallery have no way to follow the share selection. When the user ticks or unticks a tile, the counts change silently, so a screen cannot show "3 of 9 picked" or enable a share button only once something is chosen. A screen also has no clean way to drop the picks. Hiding the check marks leaves the earlier choices in place, and they get shared later. Screens should be told whenever the selection changes, with the image and video counts and the image limit. They should also be able to empty the selection and have the tiles redraw.

The selection lives in two protected lists, sharedImage and sharedVideo. They change in exactly three places, all inside the check-mark click listener in ParticularsMaterialAdapter.getView. The video branch adds one prefixed URL when nothing else is picked. The image branch adds one when no video is picked and fewer than 9 images are held. The deselect branch removes the URL from whichever list matches the position's kind. None of these paths tells anyone outside the adapter that something changed. A subclass screen that wants to show a running count, or enable a share button, would have to poll the lists. Its other option is to copy the adapter's rules.

The limit of 9 is a bare literal in the comparison sharedImage.size() >= 9. A screen that wants to show "n of 9" has to hard-code the same number and hope it never drifts. I want one named value that the adapter's rule and the report both use. That way the rule and the display cannot disagree.

The second gap is resetting. The isShowCheck comment says that when the flag is false, the icon is hidden and reset to unchecked. That is only the drawable. The two lists keep their entries. A screen that turns check mode off and back on gets the old picks back, because getView lights a tile whenever its prefixed URL is in either list. If the user shares without turning check mode back on, goSavePicture still sends whatever is in the lists. Screens probably toggle isShowCheck directly, so the base class is the right place to offer a reset. It should clear both lists, redraw the tiles and report the new counts in one call.

For the reporting I'm adding a small listener interface nested in the activity. It has one method that receives the image count, the video count and the image limit. A single callback with all three numbers is enough for any label or button state, since the lists can only ever hold images or one video, never both. I considered a pair of separate callbacks for images and videos. But every caller would want both numbers to decide what to show, so splitting them only adds plumbing.

Registration is a protected setter, because only subclasses of this activity need it. The setter reports the current counts at once. A screen that registers late, for example after restoring state or after the first pick, then starts with correct numbers instead of waiting for the next click. Passing null stops the reports. The dispatch helper is private and checks for a null listener, so the click paths can call it without a guard of their own.

The dispatch calls sit exactly where the lists change. In the video branch the call goes right after sharedVideo.add. In the image branch it goes right after sharedImage.add. In the deselect branch it goes after the if/else that removes the URL, so it covers both kinds. The refusal paths stay silent. When a video is already picked, when images block a video, or when 9 images are held, the code shows its toast, leaves the icon unchecked and changes nothing, so there is nothing to report. I want exactly one callback per real change, not one per tap.

The limit becomes a protected static final constant with the value 9. The image branch then compares sharedImage.size() >= MAX_SHARED_IMAGES, and the listener receives the same constant as maxImages. The toast text and the comments that speak of nine images stay true, because the value does not change.

The reset method clears sharedImage and sharedVideo, calls materialAdapter.notifyDataSetChanged(), and then dispatches. I call notifyDataSetChanged directly rather than updateListView. The latter takes a flag that decides whether thumbnails load, and a reset must not change that. After the refresh, getView rebinds every visible tile. With isShowCheck true, each tile finds its URL in neither list and shows the unchecked drawable. With it false, the else branch resets and hides the mark as before. The click listener reads the drawable to decide between select and deselect, so a correct redraw also keeps the next tap doing the right thing.

I also update the isShowCheck comment. It now says plainly that hiding the marks keeps the selection, and it points to the reset for screens that want it gone. Otherwise the comment would keep suggesting that false means nothing is selected.

Here are two examples. Under the current code, a user picks three images and then taps a fourth image, then unpicks one. The lists go to 4 and then 3 entries, and no screen learns of either step. With the listener registered, the calls are (1,0,9), (2,0,9), (3,0,9), (4,0,9), and then (3,0,9) on the unpick. Registering the listener while the screen is empty gives one immediate (0,0,9). In the second example, nine images are held and the user taps a tenth. Today and after the change alike, the toast appears and sharedImage stays at 9. After the change the listener is not called, because nothing changed. If a video is picked and the screen calls the reset, the callback reports (0,0,9) and the video tile redraws unchecked. A share started after that sends nothing, because goSavePicture sees both lists empty.

Nothing else moves. getItemImage, the sales handler, shareDirection and the save and download steps neither read nor change the listener. Existing subclasses that never register one see identical behaviour, since the dispatch is a no-op with a null listener. The calls they make today to getItemImage, getSalesInfo and shareDirection keep their signatures and results. The callback always runs on the UI thread. The click listener runs there, and the reset is meant to be called from screen code.

A test should pin down several things. Each accepted selection and each deselection produces exactly one callback with the post-change counts. The refused cases produce none, including the tenth image, a video while images are held, an image while a video is held, and a second video. Registering reports the current state at once. The reset empties both lists, reports (0,0,9) and leaves every bound tile showing the unchecked drawable. Finally, the limit in the callback equals the value that actually blocks the tenth image.

@@ -69,7 +69,8 @@
 
     /**
      * getView reads this on every bind. When it is false, the check mark is hidden and reset to
-     * unchecked.
+     * unchecked. Hiding the marks keeps sharedImage and sharedVideo as they are; call
+     * clearShareSelection to drop the picks as well.
      */
     protected boolean isShowCheck;
     private Context mContext;
@@ -86,6 +87,28 @@
      */
     protected List<String> sharedImage = new ArrayList<>();
     protected List<String> sharedVideo = new ArrayList<>();
+
+    /**
+     * Most images that may be selected for one share. The adapter refuses further images once
+     * sharedImage holds this many.
+     */
+    protected static final int MAX_SHARED_IMAGES = 9;
+
+    /**
+     * Told whenever the share selection gains or loses an entry, so a screen can show how many
+     * images or videos are picked without reading the lists itself. Refused picks are not
+     * reported, because they change nothing.
+     */
+    public interface OnShareSelectionChangedListener {
+        /**
+         * @param imageCount entries now in sharedImage
+         * @param videoCount entries now in sharedVideo
+         * @param maxImages  how many images one share may hold
+         */
+        void onShareSelectionChanged(int imageCount, int videoCount, int maxImages);
+    }
+
+    private OnShareSelectionChangedListener shareSelectionListener;
     /**
      * Set in shareDirection and read later by the save and download steps, which may run only
      * after the permission prompt returns.
@@ -119,6 +142,33 @@
         salesDetailsAdapter = new SalesDetailsRecyclerAdapter();
         saleAdapter = new SalesDetailsAdapter(this, listSale);
         materialAdapter = new ParticularsMaterialAdapter(mContext);
+    }
+
+    /**
+     * Registers a listener for changes to the share selection and reports the current counts to
+     * it at once. Passing null stops the reports.
+     */
+    protected void setOnShareSelectionChangedListener(OnShareSelectionChangedListener listener) {
+        shareSelectionListener = listener;
+        notifyShareSelectionChanged();
+    }
+
+    /**
+     * Empties both share lists and redraws the tiles, so no check mark stays lit for an entry that
+     * is no longer selected. Useful when a screen leaves check mode, since hiding the marks alone
+     * keeps the earlier picks for the next share.
+     */
+    protected void clearShareSelection() {
+        sharedImage.clear();
+        sharedVideo.clear();
+        materialAdapter.notifyDataSetChanged();
+        notifyShareSelectionChanged();
+    }
+
+    private void notifyShareSelectionChanged() {
+        if (shareSelectionListener != null) {
+            shareSelectionListener.onShareSelectionChanged(sharedImage.size(), sharedVideo.size(), MAX_SHARED_IMAGES);
+        }
     }
 
     //查询商品资料返回数据
@@ -343,6 +393,7 @@
                             } else {
                                 viewHolder.galleryItemCheck.setImageResource(R.mipmap.iteminfo_picker_seleted);
                                 sharedVideo.add("http://media.example/" + listImageOrVideo.get(position));
+                                notifyShareSelectionChanged();
                             }
                         } else {
 
@@ -351,11 +402,12 @@
                             // unchecked.
                             if (sharedVideo.size() > 0) {
                                 showToast(getString(R.string.language_selectVideoNoSelectPicture));
-                            } else if (sharedImage.size() >= 9) {
+                            } else if (sharedImage.size() >= MAX_SHARED_IMAGES) {
                                 showToast(getString(R.string.language_onlyNinePicture));
                             } else {
                                 viewHolder.galleryItemCheck.setImageResource(R.mipmap.iteminfo_picker_seleted);
                                 sharedImage.add("http://media.example/" + listImageOrVideo.get(position));
+                                notifyShareSelectionChanged();
                             }
                         }
                     } else {
@@ -369,6 +421,7 @@
                         } else {
                             sharedImage.remove("http://media.example/" + listImageOrVideo.get(position));
                         }
+                        notifyShareSelectionChanged();
                     }
                 });
             } else {
